A data set read from JSON gives no sign of which sections it lacks. An absent or misspelled section leaves its setting null, or its list empty, and nothing connects that to the JSON key that should have been there. Code that initialises a site from the data only finds out one getter at a time.

Let a caller ask a data set which of its declared sections are not supplied, answered by JSON key in the declared order. A list with no entries counts as not supplied. What is read from and written to JSON must stay the same.

This class binds a whole configuration data set to JSON, and it is tolerant on purpose. A section absent from the JSON stays at the field's initial value, and a key the class does not declare goes into `additionalProperties` through `setAdditionalProperty`. Neither case raises anything, so a data set that is half filled looks the same to its holder as a complete one until somebody reads the particular section that is not there.

That matters because of how the data is used. The start-up and site services take a section from a getter and hand it straight to an initialiser, for example the management VLAN, log and QoS settings. Whether those initialisers cope with null is something I still have to check, but in either case the JSON key that would explain the problem is gone by then. The data set itself is the one place that holds both the keys and the values, so the question belongs here.

Take an input with one role under `roles`, a filled `ssh` object, and a log section written by mistake as `log_settings`. Under the present lines, `log_settings` is put into the map as an undeclared key and the real log setting stays null, with nothing to point it out. With `findMissingSections`, the same object answers `users`, `managementVlan`, `global_enable`, `user_account_setting`, `wireless`, `portal_setting`, `log_setting`, `qos_setting`, `time_setting`, `cs_setting`, `wlan_groups`. Seeing `log_setting` there and `log_settings` among the additional properties makes the slip obvious.

Lists need a decision. `roles` starts as an empty `ArrayList`, so an absent key and an explicit empty array end in the same state. Starting it at null would separate the two, but callers take the list from the getter today and would suddenly receive null. I keep the initial value and say that a list with no entries is not supplied. I apply the same rule to `wlan_groups`, so that all three lists are judged alike, and an explicit null for any list is covered as well.

The other way to tell absent from empty is to record in each setter that it was called. That needs extra state in the object, and since equals, hashCode and toString work by reflection over the fields, ordinary flags would leak into comparisons: two data sets with equal content could differ only because one had its empty list set explicitly. Working the answer out from the current values needs no new field and also stays right when a section is set later from Java code.

For the keys, I considered reading the `@JsonProperty` annotations by reflection. It would avoid repeating the names, but it depends on how each annotation is placed, and it would have to skip the ignored map. A plain private method that puts each key with its field into a `LinkedHashMap` is easier to follow and gives a fixed order. The cost is that a new section must be entered there as well as in `@JsonPropertyOrder`, so I say so in the class comment and again above the method.

The JSON must not change, and the method name plays a part in that. A public method without parameters that starts with `get` would be taken by Jackson for a property and would write a list of missing names into the output. `findMissingSections` follows no accessor pattern, and the two helpers are private and do not look like accessors either, so no annotation is needed to keep them out. No existing getter, setter or initial value is touched.

Some limits are worth stating. An object section that is present but bare, such as `"ssh": {}`, counts as supplied, because the object exists and this class does not judge its content. Undeclared keys are not part of the answer, since `additionalProperties` already holds them. The method only reports; whether a missing section is an error depends on the caller, because a partial data set may be perfectly intended, and the `NON_NULL` inclusion already lets one be written without its unset objects.

The returned list is a fresh `ArrayList` on every call, so a caller may filter out sections it does not care about without affecting the data set. The intermediate map is also built per call. That is thirteen puts, and I expect the question to be asked about once per load, so keeping the result around is not worth the risk of it going stale.

A test should pin down that a new `Data` reports all thirteen keys, starting with `roles` and ending with `wlan_groups`, and that setting one section takes exactly its own key out. It should also cover an empty list, a null list and a list with one entry for `roles` and `wlan_groups`. One more case should serialise a data set and confirm that no key for the missing sections turns up, and a last one should compare the reported keys with the `@JsonPropertyOrder` value read from the class, which would catch a section added in only one of the two places.

@@ -4,6 +4,7 @@
  * Jackson. Each property is mapped to its snake_case or camelCase key by @JsonProperty. Undeclared
  * keys are collected in additionalProperties and written back out, so they survive a
  * read-then-write cycle. equals, hashCode and toString work by reflection over all fields.
+ * findMissingSections names the declared keys for which the data set holds nothing.
  */
 package com.elranex.eap.domain.meta;
 
@@ -28,7 +29,9 @@
 import com.elranex.eap.domain.system.CSSetting;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,7 +41,7 @@
 
 /**
  * NON_NULL omits unset object properties. The trailing comma in the order array is legal Java
- * array-initializer syntax.
+ * array-initializer syntax. A section added to the order array must be added to sectionsByKey too.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -59,6 +62,8 @@
 public class Data {
 
     @JsonProperty("roles")
+    // Starts empty rather than null, as users does, so an absent key and an empty array look the
+    // same afterwards. findMissingSections reports both.
     private List<Role> roles = new ArrayList<Role>();
 
     @JsonProperty("roles")
@@ -233,6 +238,48 @@
         this.wlanGroups = wlanGroups;
     }
 
+    /**
+     * Names the sections this data set does not supply, by JSON key and in the declared property
+     * order. A section is missing when it is null or, for a list, when it has no entries.
+     * Undeclared keys are not considered. The name has no get prefix, so Jackson does not take
+     * the result for a property.
+     */
+    public List<String> findMissingSections() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, Object> section : sectionsByKey().entrySet()) {
+            if (!isSupplied(section.getValue())) {
+                missing.add(section.getKey());
+            }
+        }
+        return missing;
+    }
+
+    // Keys and order must match @JsonPropertyOrder on the class.
+    private Map<String, Object> sectionsByKey() {
+        Map<String, Object> sections = new LinkedHashMap<String, Object>();
+        sections.put("roles", roles);
+        sections.put("users", users);
+        sections.put("ssh", sshSetting);
+        sections.put("managementVlan", managementVlanSetting);
+        sections.put("global_enable", globalEnable);
+        sections.put("user_account_setting", userAccountSetting);
+        sections.put("wireless", wireless);
+        sections.put("portal_setting", portalSetting);
+        sections.put("log_setting", logSetting);
+        sections.put("qos_setting", qosSetting);
+        sections.put("time_setting", timeSetting);
+        sections.put("cs_setting", csSetting);
+        sections.put("wlan_groups", wlanGroups);
+        return sections;
+    }
+
+    private static boolean isSupplied(Object section) {
+        if (section instanceof Collection) {
+            return !((Collection<?>) section).isEmpty();
+        }
+        return section != null;
+    }
+
     // Kept out of JSON as a named property. Its entries are written flat by the any-getter below.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -264,7 +311,8 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         // Called by Jackson once per undeclared JSON key. A repeated key replaces the earlier
-        // value in the map.
+        // value in the map. A misspelled section key also lands here, while the section it was
+        // meant for is reported by findMissingSections.
         this.additionalProperties.put(name, value);
     }
 }
